When a completion session runs on two services, trouble in one of them can spoil the other. If one service fails while handling an insert, the whole insert fails, even though the other service may be about to return a valid result. During cleanup, if the first service fails or is slow, the second service's session is not released, or is released late.

A usable insertion result from either service should win over a failure in the other. Cleanup should be attempted for every session without one waiting for another. Failures must still reach the caller when no service returns an insertion result, or once all cleanups have finished.

The point of this class is that two services stand behind one completion session, so a fault in one of them should cost the user as little as possible. Two operations call every service: `handleInsert` and `cleanup`. In both, an exception from one service currently decides the outcome for the other, although the two calls are independent and each service is called through its own `CompletionApi`.

In `handleInsert`, each service gets an inner flow that emits the result of `durable { ... }`, and `flatMapMerge` runs those inner flows concurrently. `filterNotNull().firstOrNull()` then takes the first usable answer. This handles a service that returns null, but not one that throws. An exception inside an inner flow fails the merged flow, which cancels the call to the other service and propagates out of `firstOrNull`. The fastest response therefore wins even when that response is a failure.

Take services A and B, where A throws an `IllegalStateException` at once and B returns an `InsertionResult` slightly later. With the present lines, `handleInsert` throws A's exception and B's call is cancelled. What the user should get is B's result. If B answers before A fails, the present code already returns B's result, so today the outcome depends purely on timing.

`cleanup` has the same weakness in a sequential form. It walks `servicesAndInits` with `forEach` and wraps each call in `durable`. If A's cleanup throws, the loop ends and B's `cleanup` is never called, so B's session is probably left open on its side. If A is merely slow, B waits for it. `durable` probably keeps retrying while a connection is down, in which case an unreachable A can hold back B's cleanup for as long as the outage lasts.

I want one small building block for both places: a `durable` call whose failure comes back as a value. `durableCatching` returns a `Result`, so an exception no longer escapes into the surrounding flow or scope. The standard `runCatching` is tempting, but it also captures `CancellationException`. That would be wrong here, because `firstOrNull` relies on cancellation to stop the slower call once an answer is found. The helper therefore rethrows `CancellationException` and captures only other `Exception`s. An `Error` still propagates immediately, which seems right for something like an out-of-memory condition.

For inserts, the inner flow now emits a `Result`. I record the first failure in `onEach`, drop failures and nulls with `mapNotNull { it.getOrNull() }`, and keep `firstOrNull`. Only the service call sits inside the helper, not the `emit`, so the exception a flow uses to abort early is never mistaken for a service failure. The `failure` variable needs no synchronisation, because the operators after `flatMapMerge` handle values one at a time. Using the flow operator `catch` on each inner flow would also isolate the services, but the failure would then have to be carried out of there separately, or it would be lost.

Losing it is not acceptable. If A throws and B returns null, returning null would tell the caller that nobody had an insertion for this element, when in fact a service broke. So when there is no result and a failure was recorded, `handleInsert` throws that failure. If both services throw, the caller gets the one that arrived first, as it does today. The one cost is that a failure is now reported only after the other service has answered, because until then a usable result is still possible. When every service returns null without failing, the result is still null.

For cleanup, I start one `async` per session inside `coroutineScope` and collect the results with `awaitAll`. Since ordinary failures are already values, none of them cancels a sibling. Once every call has finished, `getOrThrow` on each result rethrows the first failure in list order. In the example where A throws, B's `cleanup` now runs with B's own session id, and afterwards the caller still sees A's exception. I considered a plain loop that remembers failures, but that would still leave B waiting behind a slow A. Running the calls concurrently means the order in which sessions are cleaned up is no longer fixed. That should be harmless, because each call targets a different service with its own session id.

Cancellation keeps its meaning in both functions. If the caller is cancelled, `coroutineScope` cancels the outstanding cleanups, and the insert flow stops as before. A `CancellationException` coming out of a cleanup call itself still ends the whole operation, because I do not treat cancellation as a service failure. The function signatures do not change, and `DuoServiceWrappedCompletionFlow.create`, which `CompletionServicesWrapper` calls, is untouched.

Tests should use two fake services with controlled timing. For inserts, one service fails first and the other then returns a result, which must be returned. Another case pairs a failure with null and expects the exception, and a third has two nulls and expects null. For cleanup, the first service throws, and the test checks that the second received its session id and that the exception still surfaces. A last case suspends the first cleanup and checks that the second is called anyway.

@@ -5,7 +5,8 @@
  * When both survive, one init is chosen as the leader and the two item channels are merged into
  * one, with items from the other wrapper re-prioritised. The finished object keeps every
  * service/wrapper pair, so inserts go to all services, prefix changes go to the leader's service
- * only, and cleanup reaches each session.
+ * only, and cleanup reaches each session. A failing insert or cleanup call on one service does not
+ * stop the same call on the other.
  */
 package fleet.frontend.code.completion
 
@@ -22,18 +23,22 @@
 import fleet.rpc.core.retry
 import fleet.util.UID
 import fleet.util.async.consumeToChannelIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +61,15 @@
   ): InsertionResult? {
     // Every service is asked concurrently through flatMapMerge; firstOrNull takes the first
     // non-null result and cancels the calls still running, so the answer comes from whichever
-    // service responds first. The result is null only when every service returns null.
+    // service responds first with a result. A failure of one service does not cancel the other
+    // call; it is rethrown only when no service gives a result. The result is null only when every
+    // service returns null.
+    var failure: Throwable? = null
     val insertionResult = servicesAndInits
       .asFlow()
       .flatMapMerge {
         flow {
-          emit(durable {
+          emit(durableCatching {
             it.first.handleInsert(
               elementId = elementId,
               fileDescriptor = fileDescriptor,
@@ -71,8 +79,12 @@
           })
         }
       }
-      .filterNotNull()
+      .onEach { failure = failure ?: it.exceptionOrNull() }
+      .mapNotNull { it.getOrNull() }
       .firstOrNull()
+    if (insertionResult == null) {
+      failure?.let { throw it }
+    }
     return insertionResult
   }
 
@@ -97,11 +109,17 @@
   }
 
   override suspend fun cleanup() {
-    // Services are cleaned up one after another, each with the session id from its own wrapper's
-    // init.
-    servicesAndInits.forEach { (completionService, initializedWrapped) ->
-      durable { completionService.cleanup(initializedWrapped.initialized.sessionId) }
-    }
+    // Services are cleaned up concurrently, each with the session id from its own wrapper's init,
+    // so a slow or failing service does not hold back the cleanup of the other one.
+    val results = coroutineScope {
+      servicesAndInits.map { (completionService, initializedWrapped) ->
+        async {
+          durableCatching { completionService.cleanup(initializedWrapped.initialized.sessionId) }
+        }
+      }.awaitAll()
+    }
+    // Every cleanup has finished by now, so the first failure, if any, can be reported.
+    results.forEach { it.getOrThrow() }
   }
 
   companion object {
@@ -226,6 +244,20 @@
       }
     }
 
+    /**
+     * Makes a [durable] call to one service and returns its failure as a value, so that it does not
+     * interrupt the calls to the other service. Cancellation is never captured.
+     */
+    private suspend fun <T> durableCatching(call: suspend () -> T): Result<T> {
+      return try {
+        Result.success(durable { call() })
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+    }
+
     private val CompletionMetadata.Initialized.isIjCompletion: Boolean
       get() = contributorName == "Contributor_IJ"
 
